The medicine-patent stand-in test is hard to follow. Its single method builds both client messages field by field, runs two nearly identical loops that hand the stand-in's replies to the client session, and reaches the display thread through one-element arrays that exist only to carry values out of lambdas. The steps the test checks are save, open the list, patent, refresh, ticked, and they get lost among that plumbing. The test should read as those steps and keep exactly what it checks and the order in which it does it.

The method does four things in sequence. It sends a new medicine to the stand-in and feeds each reply to the client session, keeping the id of the last reply. Then it builds the report pane and the MedicineReport on the display thread. Then it sends a MAKE_PATENT query and feeds those replies to the session after marking them as not from this client. Finally it refreshes the table on the display thread and reads column 7 of row 0. Every step is written inline, and this causes the noise.

There are three kinds of repetition. The two `for (Message reply : server.answer(...))` loops do the same thing: ask the stand-in, then pass each reply to `ClientSession.getInstance().handleMessage`. They differ in one detail. The patent replies get `setOriginalClient(false)` before they are handled, and the save replies do not. The two `SwingUtilities.invokeAndWait` blocks each need a holder array (`pane`, `list`, `ticked`) because a lambda cannot assign to a local. The message construction is a run of setters that describes how the editor and the report build their requests, and it sits in the middle of the scenario.

My plan is to move each kind into a small private helper and leave the test body as the scenario. `newMedicine(name)` and `patentOf(id)` build the two requests, and their comments carry the "as MedicineEditor.save / MedicineReport.makePatent sends it" notes so that knowledge stays next to the setters. `deliver(server, request, fromThisClient)` runs the shared loop and returns the replies. `onDisplay(Supplier)` runs work on the display thread and returns its result, so the holder arrays go away.

For the one difference between the loops I use a boolean flag. A Consumer hook would be more general, but the only variation is whether the reply is marked as coming from another client, and a flag says that directly. The important part is that the save replies must still never receive a `setOriginalClient` call. Setting it to true would not be the same as leaving it alone. So `deliver` calls `setOriginalClient(false)` only when `fromThisClient` is false, and the save call passes true.

I also keep the id extraction as it is. The id starts at 0 and is overwritten by each reply, so it ends up as the last reply's id. It would be tempting to write `saved.get(saved.size() - 1)`, but that would throw on an empty reply list, where today the id simply stays 0 and the assertion fails later. The loop over `deliver`'s result keeps that behaviour. For example, if the stand-in answers the save with one Medicine whose id is 42, the current code and the new code both end with id 42. If it answers with nothing, both end with 0.

`onDisplay` collects its result into an `ArrayList` inside `invokeAndWait`. `getValueAt` may return null for an unticked cell, and a list holds null without trouble, so the assertion still compares `Boolean.TRUE` with whatever the cell returned. The pane no longer needs to outlive its block because nothing reads it afterwards, so it is created inline as the report's constructor argument. The report itself is returned from the first `onDisplay` and captured as an effectively final local by the second one.

The order of effects must not change, because the test is about the refresh re-reading the medicine cache. The list is built and `updateData("Medicine_Rep")` runs before the patent is delivered, and `refreshTable` runs after it. The new body keeps that order. The helpers declare `throws Exception` because they may call code whose checked exceptions are unknown to me, and the test method already throws Exception. `ids.add(id)` still boxes a long into the raw Vector, so the query carries the same payload as before.

The only imports I need are `ArrayList`, `List` and `Supplier` from the standard library. The assertion, the timeout, the system property and the cache configuration do not change, so the test pins the same thing as before: after the stand-in answers MAKE_PATENT and the list refreshes, column 7 of the first row is `Boolean.TRUE`.

@@ -11,7 +11,10 @@
 import com.renvirio.clinic.MedicineReport;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
+import java.util.function.Supplier;
 
 import javax.swing.SwingUtilities;
 
@@ -29,39 +32,65 @@
         System.setProperty("netbeans.user", java.nio.file.Files.createTempDirectory("nbuser").toString());
         ClientDataCache.getInstance().configure(new com.as.common.messages.BranchInfo());
         StandInServer server = new StandInServer(StandInServer.loadConfig(new File(System.getProperty("stubs.config", "server.properties"))));
-        Medicine medicine = new Medicine(); // as MedicineEditor.save sends it
-        medicine.setName("Paracetamol");
+        long id = 0;
+        for (Message reply : deliver(server, newMedicine("Paracetamol"), true)) {
+            id = ((Medicine) reply).getId();
+        }
+
+        MedicineReport list = onDisplay(() -> {
+            MedicineReport report = new MedicineReport(ClientSession.getInstance(), new AsuiReportPanelTopComponent());
+            report.updateData("Medicine_Rep");
+            return report;
+        });
+        deliver(server, patentOf(id), false);
+        Object ticked = onDisplay(() -> {
+            list.refreshTable();
+            return list.getValueAt(0, 7);
+        });
+        assertEquals(Boolean.TRUE, ticked);
+    }
+
+    /** A new medicine as MedicineEditor.save sends it. */
+    private static Medicine newMedicine(String name) {
+        Medicine medicine = new Medicine();
+        medicine.setName(name);
         medicine.setType("1");
         medicine.setMsgType("NEW_MEDI");
         medicine.setModuleName("CLINIC");
-        long id = 0;
-        for (Message reply : server.answer(medicine)) {
-            ClientSession.getInstance().handleMessage(reply);
-            id = ((Medicine) reply).getId();
-        }
+        return medicine;
+    }
 
-        AsuiReportPanelTopComponent[] pane = new AsuiReportPanelTopComponent[1];
-        MedicineReport[] list = new MedicineReport[1];
-        SwingUtilities.invokeAndWait(() -> {
-            pane[0] = new AsuiReportPanelTopComponent();
-            list[0] = new MedicineReport(ClientSession.getInstance(), pane[0]);
-            list[0].updateData("Medicine_Rep");
-        });
-        AppointmentQuery patent = new AppointmentQuery(); // as MedicineReport.makePatent sends it
+    /** The patent query as MedicineReport.makePatent sends it for one medicine. */
+    private static AppointmentQuery patentOf(long id) {
+        AppointmentQuery patent = new AppointmentQuery();
         Vector ids = new Vector();
         ids.add(id);
         patent.setList(ids);
         patent.setQueryName("MAKE_PATENT");
         patent.setModuleName("CLINIC");
-        for (Message reply : server.answer(patent)) {
-            reply.setOriginalClient(false);
+        return patent;
+    }
+
+    /**
+     * Hands every reply the stand-in gives to the request to the client session and returns them; replies not meant as
+     * this client's own are marked so before they are handled.
+     */
+    private static List<Message> deliver(StandInServer server, Message request, boolean fromThisClient) throws Exception {
+        List<Message> replies = new ArrayList<>();
+        for (Message reply : server.answer(request)) {
+            if (!fromThisClient) {
+                reply.setOriginalClient(false);
+            }
             ClientSession.getInstance().handleMessage(reply);
+            replies.add(reply);
         }
-        Object[] ticked = new Object[1];
-        SwingUtilities.invokeAndWait(() -> {
-            list[0].refreshTable();
-            ticked[0] = list[0].getValueAt(0, 7);
-        });
-        assertEquals(Boolean.TRUE, ticked[0]);
+        return replies;
+    }
+
+    /** Runs the work on the display thread and returns what it gave. */
+    private static <T> T onDisplay(Supplier<T> work) throws Exception {
+        List<T> result = new ArrayList<>(1);
+        SwingUtilities.invokeAndWait(() -> result.add(work.get()));
+        return result.get(0);
     }
 }
